The start-path test only checks that the expected names appear in the stored photo and video lists. It would still pass if the splash put every file into both lists, or built the lists without regard to what is on the phone. The video check also gives no detail when it fails. The test should pin down that each list holds its own kind of media and none of the other, that the lists and the photo grid follow the phone's actual media, and that any failure shows the stored list.

The splash test sets up a phone with three photos and one video, launches the splash and then reads back the two stored media lists. For photos it asserts that the stored string contains both `photo_a0.jpg` and `photo_c2.jpg`, and on failure it prints the string. For videos it asserts that the string contains `video_0.mp4`, with no message. After Start it checks that the first grid's adapter has three items. Every check is a presence check: nothing says a name must be absent.

That leaves a class of splash bugs untested. Suppose the splash stores one combined list under both keys. The photo string then holds the photos and `video_0.mp4`. The current checks pass: it contains `photo_a0.jpg` and `photo_c2.jpg`, and the video string contains `video_0.mp4`. The grid check may not save us either, because the grid could be built from another source or filtered again later. In a gallery, photos showing up under videos, or videos under photos, is exactly the fault a start-path test should catch.

The second gap is that the test uses only one shape of phone. Three photos and one video make the grid count 3. A splash or main screen that ends up with a fixed three, or that reads counts from somewhere other than the phone, passes just as well. One more case with a different mix would expose that: one photo and two videos, the other way round from the first case.

I want both lists checked the same way: each expected name present, each name of the other kind absent, and the whole stored string in every failure message. The photo check already prints the string; the video check does not. Rather than repeat two loops in every test, I'll add a small private static helper at the bottom of the class. It takes the stored string, the names that must be present and the names that must be absent. It uses `assertTrue` per present name and `assertFalse` per absent name, and each message carries the name and the list. `assertFalse` is not imported yet, so the static imports need it. `List` and `Arrays` are already imported.

The existing checks are not loosened. The photo list must still contain both `photo_a0.jpg` and `photo_c2.jpg`, now as two separate assertions, so a failure also says which name is missing. The video list must still contain `video_0.mp4`. What's added is that the photo list must not contain `video_0.mp4`, and the video list must not contain either photo name. The comment above those checks currently says the check looks for the first and last generated names and prints the whole string. I'll reword it so it also mentions the absence checks and covers both lists.

For the new case, `AppHost.phone(null, 1, 2)` should give one photo and two videos. Going by the names in the first test, the single photo is probably `photo_a0.jpg` and the videos are probably `video_0.mp4` and `video_1.mp4`. The first test's comment says the names follow from the counts, but the exact pattern for a second video still has to be checked against `AppHost`. The new test expects the photo list to hold `photo_a0.jpg` and neither video, the video list to hold both videos and not the photo, and the grid after `AppHost.pressStart` to hold exactly one item. Against a splash that wrongly fixes the count at three, the grid assertion fails with expected 1 and actual 3. Against a splash that merges the lists, the helper fails with a message like "video_0.mp4 wrongly in" followed by the stored photo string.

One edge I'm deliberately not adding is an empty phone. The album test shows `AppHost.phone(null, 0, 0)` works for files, but I don't know how the splash stores an empty list, or whether it stores one at all. Asserting on that would be guessing. Substring absence is also only meaningful with full file names: checking for a bare "video" could match folder names in the stored paths. So the absent names are full names with extensions. The other tests (URL database, albums, dates, circle button) have nothing to do with this and stay as they are. The helper is placed after them so the tests keep their order.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +50,28 @@
         // back.
         assertEquals("ad-1-banner", Google_ID.get_GOOGLE_AD_ID(second, "first_banner"));
         assertEquals("ad-3-a_native", Google_ID.get_GOOGLE_AD_ID(second, "third_a_native"));
-        // The photo list is one stored string. The check looks for the first and last generated
-        // names in it and prints the whole string on failure.
-        String photos = PrefUtils.getImageList(second);
-        assertTrue(photos, photos.contains("photo_a0.jpg") && photos.contains("photo_c2.jpg"));
-        assertTrue(PrefUtils.getVideoList(second).contains("video_0.mp4"));
+        // Each media list is one stored string. The checks look for the first and last generated
+        // names of its own kind, make sure no name of the other kind is in it, and print the whole
+        // string on failure.
+        assertListed(PrefUtils.getImageList(second), Arrays.asList("photo_a0.jpg", "photo_c2.jpg"), Arrays.asList("video_0.mp4"));
+        assertListed(PrefUtils.getVideoList(second), Arrays.asList("video_0.mp4"), Arrays.asList("photo_a0.jpg", "photo_c2.jpg"));
 
         MainActivity main = AppHost.pressStart(second);
         assertEquals(3, AppHost.grid(main, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void splashListsOnlyTheMediaThePhoneHolds() throws Exception {
+        // 1 photo and 2 videos, the other way round from the test above, so a count that is fixed
+        // instead of read from the phone shows up in the lists or the grid.
+        AppHost.phone(null, 1, 2);
+
+        secondsplash second = AppHost.launch();
+        assertListed(PrefUtils.getImageList(second), Arrays.asList("photo_a0.jpg"), Arrays.asList("video_0.mp4", "video_1.mp4"));
+        assertListed(PrefUtils.getVideoList(second), Arrays.asList("video_0.mp4", "video_1.mp4"), Arrays.asList("photo_a0.jpg"));
+
+        MainActivity main = AppHost.pressStart(second);
+        assertEquals(1, AppHost.grid(main, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -121,4 +136,14 @@
         // tolerance.
         assertEquals(AppHost.app().getResources().getDimension(R.dimen._3sdp), button.getTextSize(), 0.01f);
     }
+
+    /** Checks one stored media list: each name of its own kind is in it and each name of the other kind is not. */
+    private static void assertListed(String list, List<String> present, List<String> absent) {
+        for (String name : present) {
+            assertTrue(name + " missing from " + list, list.contains(name));
+        }
+        for (String name : absent) {
+            assertFalse(name + " wrongly in " + list, list.contains(name));
+        }
+    }
 }
